When a shop item pack is previewed through just one of its entries, the code that prepares that entry is written out twice, once for packs of ordinary items and once for packs with a single avatar part. The two copies can drift apart and show the same entry differently. Keep that preparation in one place, with every pack previewing exactly as it does today.

setItemPackItem looks at the kind of the first pack entry. Kinds 1 to 5 go to setAvatorItemPack, and everything else falls into the default branch, which creates a new ShopData.Item, copies kind, id, num and usableDays from the entry, and calls setShopItem with the copy. The c<2 branch of setAvatorItemPack does the same with itemlist[idx]. The only difference between the two blocks is the index, so they are one rule written twice. If a preview ever needs a further field from the entry, someone has to remember both blocks, and missing one makes a lone avatar part behave differently from any other single entry.

setItemPackItem is also harder to read than it should be. It declares i as 0, never changes it, and indexes itemlist with it five times, which suggests a loop that does not exist. Once the copying moves out, only two reads of the first entry are left, and a literal 0 says plainly that this entry alone decides.

I give the shared step its own private method, setPackEntry, which takes the entry, copies the four fields and calls setShopItem. Passing the entry rather than the array and an index leaves the choice of entry with each caller, where it belongs. Handing the pack's own entry straight to setShopItem would be shorter still, but then the preview would work on an object that belongs to the pack, and any field beyond these four would come along too. That is a change in behaviour I do not want in a cleanup, so the copy stays, and a comment says why it exists. Merging the two callers is no better, because the avatar path has to count its parts before it knows whether one entry is enough.

Take a pack whose first entry has kind 7, id 12, num 1 and usableDays 30. Today the default branch builds a fresh item with those four values and passes it to setShopItem; afterwards setPackEntry(itemlist[0]) builds and passes the same thing. Take next a pack with a kind 1 entry of id 5 followed by a kind 10 entry. It goes to setAvatorItemPack, where c ends at 1 and idx at 0, so the c<2 branch previews a copy of the kind 1 entry with id 5, both now and afterwards. With two avatar parts c is 2, and the else branch runs untouched.

An empty itemlist still fails on the read of index 0, as it does now, and I leave that alone. The new method is private and the signature of setItemPackItem stays the same, so nothing outside has to adapt. A test should cover one pack of each sort, checking that setShopItem receives an item that is a different object from the pack's entry but agrees with it in kind, id, num and usableDays.

@@ -748,8 +748,7 @@
 	 * needs at least one entry, because index 0 is read unconditionally.
 	 */
 	void setItemPackItem(ShopData.Item _i, ShopData.Item[] itemlist){
-            int i=0;
-            switch(itemlist[i].kind){
+            switch(itemlist[0].kind){
                 case 1:
                 case 2:
                 case 3:
@@ -757,17 +756,24 @@
                 case 5:
                     setAvatorItemPack(itemlist);
                     break;
-                default:{
-                    ShopData.Item item=new ShopData.Item();
-                    item.kind=itemlist[i].kind;
-                    item.id=itemlist[i].id;
-                    item.num=itemlist[i].num;
-                    item.usableDays=itemlist[i].usableDays;
-                    setShopItem(item);
-                }break;
+                default:
+                    setPackEntry(itemlist[0]);
+                    break;
             }
 		
 	}
+        /**
+         * Previews one pack entry by itself through setShopItem. The entry is copied, so the
+         * preview never holds an object that belongs to the pack.
+         */
+        private void setPackEntry(ShopData.Item entry){
+            ShopData.Item item=new ShopData.Item();
+            item.kind=entry.kind;
+            item.id=entry.id;
+            item.num=entry.num;
+            item.usableDays=entry.usableDays;
+            setShopItem(item);
+        }
         /**
          * Walks from the end, so each part keeps its earliest entry and idx ends on the earliest
          * avatar entry; c counts avatar entries, repeats included. {head 5, ETC, body 7} gives c=2
@@ -812,12 +818,7 @@
                 }
             }
             if(c<2){
-                ShopData.Item item=new ShopData.Item();
-                item.kind=itemlist[idx].kind;
-                item.id=itemlist[idx].id;
-                item.num=itemlist[idx].num;
-                item.usableDays=itemlist[idx].usableDays;
-                setShopItem(item);
+                setPackEntry(itemlist[idx]);
             }else{
                 preview.setUserInfo(ui);
                 // Only packs without an accessory turn on accessory effects here.
